The gallery pager adapter decides twice, in two differently written pieces of code, which ad belongs to an ad page: once for the picture and once for the click. The image loading settings are also spelled out twice, identically, for ad pages and photo pages. A later change to one copy can easily miss the other, so a page could show one ad and open another. Please make each of these decisions live in one place. Pages should look and behave as they do today, except that a null first ad should count as no ad for the picture too, as it already does for the click.

An ad page needs its ad at two moments. When the page is built, the present code takes the image's ad list, checks that it is neither null nor empty, and copies the first entry's picture URL into adSrc, which otherwise stays an empty string. When the page is clicked, the handler reads the Image back from the view's tag and goes through the same checks again, this time calling getmListAd three times and ending with the Ad itself. Both are the same question, which ad this page stands for, asked in two shapes.

Nothing but a comment in the click handler, saying that it works like the load above, ties the two together. If someone later picks the ad by another rule and touches only one of them, the picture and the click target drift apart with no compile error to point it out. That is the main reason I want a single answer, which I put in a private getFirstAd that takes an Image and returns an Ad or null.

The second duplication is plainer. Both branches build a RequestOptions with DiskCacheStrategy.ALL, common_default_bg as both the error and the placeholder picture, and normal priority. The chains match call for call, so a new placeholder has to be entered in two branches, or ad pages and photo pages begin to look different while loading. I move the chain into createRequestOptions and leave a local called options in each branch, so the Glide calls that follow stay as they are.

I considered resolving the ad once while building the page and letting the click listener capture it, which would spare the second lookup. That would change when the decision is made: today the handler looks at the list at the time of the click, so an ad list that changes after the page is built is honoured. I would rather keep that timing, and the tag as well, and share only the rule. I also considered one helper for the whole Glide request, but the photo branch attaches a listener and the ad branch does not, so the options are the part that is truly common. I build them afresh on every call, as now, instead of keeping one instance in a field, which leaves object lifetime out of the matter.

The click handler tolerates a null Image from the tag, while the page-building code has already dereferenced image by the time it looks for ads. The shared lookup has to serve the stricter caller, so it accepts null and returns null for it. For the page-building side that check is simply never decisive.

There is one case where the two copies disagree today. Take an ad list whose only entry is null. The click path ends with ad as null and does nothing, whereas the picture path calls getImgUrl on the null entry and throws a NullPointerException while the page is being built. With the shared lookup both sides see null, adSrc becomes an empty string, and the page goes down the same path as one with no ads. This is the only outcome that differs, and it follows the more lenient rule that the click handler already uses.

Ordinary inputs come out the same. For an image with two ads, the present code loads the first ad's picture and clicks through to the first ad; the new code does both through getFirstAd with the same result. For an image with an empty list, adSrc is an empty string and the click does nothing, before and after. If the first ad exists but its picture URL is null, adSrc is null in both versions, because I only test the ad and not its URL.

The gallery activity constructs the adapter and uses getItem and getCount, and none of those signatures are affected, since both helpers are private. A test should pin down that an ad page built from two ads loads and opens the first, that null and empty lists give an empty source and a click without effect, and that a null first entry behaves like an empty list.

@@ -73,12 +73,9 @@
         if (image.getIsHasADType() == 1) {
             v = LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item_ad, null);
             ImageView imageView = (ImageView) v.findViewById(R.id.gallery_detail_item_adimageview);
-            // Stays empty when the image has no ads; otherwise only the first ad's URL is used.
-            String adSrc = "";
-            List<Ad> listAd = image.getmListAd();
-            if (listAd != null && listAd.size() > 0) {
-                adSrc = listAd.get(0).getImgUrl();
-            }
+            // Empty when the image has no ads; otherwise only the first ad's URL is used.
+            Ad firstAd = getFirstAd(image);
+            String adSrc = firstAd != null ? firstAd.getImgUrl() : "";
             // The Image goes on the view's tag so the click handler reads it back from the clicked
             // view.
             v.setTag(image);
@@ -86,11 +83,7 @@
                 @Override
                 public void onClick(View v) {
                     Image image = (Image) v.getTag();
-                    Ad ad = null;
-                    if (image != null && image.getmListAd() != null && image.getmListAd().size() > 0) {
-                        // Takes the first ad only when the list has one, like the load above.
-                        ad = image.getmListAd().get(0);
-                    }
+                    Ad ad = getFirstAd(image);
                     if (ad != null) {
                         // The ad type picks the target. Link opens WebActivity with the link as
                         // its data URI, INNER_LINK opens the ad content in the app, and any other
@@ -111,11 +104,7 @@
                 }
             });
 
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.common_default_bg)
-                    .placeholder(R.mipmap.common_default_bg)
-                    .priority(Priority.NORMAL);
+            RequestOptions options = createRequestOptions();
             // The ad picture gets no progress bar; the placeholder fills the view until loading
             // ends.
             Glide.with(context)
@@ -133,11 +122,7 @@
             // Shown before the request starts; both callbacks hide it, on success and on failure
             // alike.
             showProgressBar(loadingPb);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.mipmap.common_default_bg)
-                    .placeholder(R.mipmap.common_default_bg)
-                    .priority(Priority.NORMAL);
+            RequestOptions options = createRequestOptions();
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -178,6 +163,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the ad that an ad page both shows and opens: the first in the image's list, or null
+     * when there is none.
+     */
+    private Ad getFirstAd(Image image) {
+        List<Ad> listAd = image != null ? image.getmListAd() : null;
+        if (listAd == null || listAd.size() == 0) {
+            return null;
+        }
+        return listAd.get(0);
+    }
+
+    /** Builds the load settings that ad pages and photo pages share. */
+    private RequestOptions createRequestOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.mipmap.common_default_bg)
+                .placeholder(R.mipmap.common_default_bg)
+                .priority(Priority.NORMAL);
+    }
+
     private void showProgressBar(ProgressBar loadingPb){
         if(loadingPb!=null){
             loadingPb.setVisibility(View.VISIBLE);
